Reading the status code of a parcelled ItemList2 currently means reading the whole object, so every ParcelablePayload in the list is built even when the caller only wants to know whether the result is worth looking at. Please offer a way to get just the status code from a parcel without building the payloads, leaving the parcel at the same position so that the full object can still be read from it afterwards. A malformed object should still be reported as an error. Full reads, existing callers and the written layout must stay as they are.

Today the only way into the data is createItemList. It validates the object header, starts with a null list and a status of 0, and fills both from the fields it meets. For field 2 it always calls createTypedList with ParcelablePayload.CREATOR, so each payload becomes an object whether or not anyone wants it. A caller that branches on the status pays for the whole list first, and the parcel has moved on by the time the answer is known.

What is needed is a cheap look at field 1 that does not use up the object. The layout already allows it: every field carries its own header, and the default branch shows that a field can be passed over with skipUnknownField given only that header. Skipping field 2 the same way avoids the payloads without any new knowledge of how they are encoded.

I could write a second small loop that stops as soon as it has field 1, but that would put the field ids in another place that has to follow writeToParcel, and it would return before the rest of the object had been walked. I prefer one shared private method, readFields, with a boolean that decides whether field 2 is built or skipped. createItemList becomes a call to it with true, and the status look-up, peekStatusCode, calls it with false. The reading method ends in a throw of SafeParcelReader.ParseException carrying the end offset, and sharing the body keeps that check for both callers.

The look-up should be static. ItemList2 exposes its creator as a Parcelable.Creator<ItemList2> constant, so an instance method beyond that interface could not be reached through it without a cast. ItemList2 also already calls writeToParcel statically on this class, so a static entry point fits how the class is used. The constant is built with the no-argument constructor, which is another reason not to turn this into a creator configured through its constructor: one shared creator should keep meaning a full read.

Restoring the position matters as much as skipping. I take parcel.dataPosition() before anything is read and put it back in a finally block, so it returns on success and on an exception alike. Take an object that starts at position 0 with status 7 and three payloads. Under the present code the caller has to call createItemList, which gives an ItemList2 with 7 and three built payloads, and must rewind by hand to read it again. With the new code peekStatusCode gives 7, builds no payload and leaves the position at 0, and a createItemList call after it returns the same 7 and three payloads as before.

There are edge cases to be honest about. If field 1 is absent, the status keeps its initial 0, so the look-up returns 0, just as a full read would report. A list that was skipped looks the same as one that was never written, because both leave items null. That is why the look-up returns only the int: handing out a half-read ItemList2 would invite someone to treat it as empty or to write it back without its payloads. A payload damaged inside field 2 also goes unnoticed by the look-up, since its contents are never parsed, and the comment should say so.

Nothing about the stored form changes, because only the reading side is involved. With true passed, the field 2 branch makes exactly the createTypedList call it makes now, so createFromParcel, which goes through createItemList, gets what it gets today. The class comment names createItemList as the counterpart of writeToParcel for the ids. That role passes to readFields, so the comment has to follow.

A test should write a list with a non-zero status and a few payloads at a non-zero offset, check the returned status and the unchanged position, then do a full read and compare. A second should leave out field 1 and expect 0. A third should give field 2 a size that runs past the end of the object and expect ParseException with the position restored. I assume skipUnknownField advances by the declared size, which that third case would probably confirm.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ItemList2 objects in the SafeParcel layout. A header bounds the object, field 1
  * holds an int status code, and field 2 holds a typed list of ParcelablePayload. writeToParcel
- * writes the same ids that createItemList reads, so the two must change together.
+ * writes the same ids that readFields reads, so the two must change together. createItemList reads
+ * a whole object, while peekStatusCode reads field 1 alone and leaves the parcel where it was.
  */
 package app.core;
 
@@ -51,6 +52,13 @@
     }
 
     public ItemList2 createItemList(Parcel parcel) {
+        return readFields(parcel, true);
+    }
+
+    // Reads one object and leaves the position at its end. With includeItems false, field 2 is
+    // passed over by its size and items stays null, the same as when the field is absent. Such a
+    // result must not leave this class, since writing it back would lose the payloads.
+    private static ItemList2 readFields(Parcel parcel, boolean includeItems) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<ParcelablePayload> items = null;
         int statusCode = 0;
@@ -63,7 +71,12 @@
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    items = SafeParcelReader.createTypedList(parcel, header, ParcelablePayload.CREATOR);
+                    if (includeItems) {
+                        items = SafeParcelReader.createTypedList(parcel, header, ParcelablePayload.CREATOR);
+                    } else {
+                        // Only the size is used, so no payload is built.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -78,6 +91,21 @@
         }
         int key = encodedTable[16] - 1;
         throw new SafeParcelReader.ParseException(decode(key, key, key).intern() + end, parcel);
+    }
+
+    // Returns the status code of the object at the current position without building its payloads.
+    // The position is put back afterwards, so createItemList can still read the same object.
+    // An object without field 1 gives 0, as in a full read. The object must still fill its header's
+    // bounds exactly, or ParseException is raised, but the contents of field 2 are not parsed, so
+    // a damaged payload goes unnoticed here.
+    public static int peekStatusCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readFields(parcel, false).statusCode;
+        } finally {
+            // Runs after a failed read too, so the caller never sees a half-advanced parcel.
+            parcel.setDataPosition(start);
+        }
     }
 
     public ItemList2[] newItemListArray(int size) {
